In the TTS project list, a row's delete and edit buttons can only be reached by swiping the row. Someone using a screen reader or switch control can open a project but has no dependable way to edit or delete it. Both operations should be offered to accessibility services on the row itself, with the same effect as tapping the buttons. Touch behaviour should not change.

When a row is bound, menuButton gets a TtsProjectMenuListener, editButton gets an EditTtsProjectListener, and the title and content area share one OpenTtsContentListener. The two buttons sit behind the row until it is swiped. The views an accessibility user lands on are therefore the title and the content area, and the only thing this binding gives them is the open click. Nothing there says that edit and delete exist. A screen reader takes over swipe gestures for its own navigation, so the drag that reveals the buttons is awkward at best.

Android has a direct answer for this: custom accessibility actions on the node the user has focused. I attach an accessibility delegate that adds an edit and a delete action, and a service such as TalkBack then lists them in its actions menu. I considered a long press that opens the row, but that changes touch behaviour and still leaves the user hunting for a revealed button. Calling the two listeners from the delegate is also possible, but performClick on the real buttons is simpler. It runs whatever listener the button has at that moment, with the button as the clicked view, exactly as a tap does.

Both the title and the content area need the delegate, because each has its own click listener and so can probably take focus separately. One instance serves both, in the same way as the shared click listener, since the delegate only needs the binding. Setting it on each bind matches how the listeners are handled, and a recycled row simply replaces the old one. For the action ids I reuse R.id.ic_sheet_edit and R.id.ic_sheet_delete: custom actions are expected to use resource ids, and these cannot collide with the platform's standard ones. The labels are Chinese literals, in line with the empty-list text that the list screen passes when it binds this adapter.

Take a service that sends R.id.ic_sheet_edit to the title. Today the view does not know that action, so the request returns false and nothing happens. With the delegate, editButton.performClick() runs the EditTtsProjectListener for that row's project and returns true. If the service sends ACTION_CLICK instead, neither id matches, the call goes to super, and the project opens as it does now. The call to super in onInitializeAccessibilityNodeInfo also keeps the node's normal text and click action.

Both listeners close the row through swipeHelper by project id. Here the row is usually closed already, and since binding probably closes rows in the same state, I expect that to be harmless, but it is worth checking on a device. AccessibilityAction needs API 21, so the minimum SDK should be confirmed too. A test should bind a row, check that the nodes of both views carry the two actions, perform each one and see the matching button's listener fire once, and confirm that ACTION_CLICK still opens the project. Rebinding the holder to a second project should make the actions apply to that one.

@@ -8,9 +8,11 @@
 package app.ui.adapter;
 
 import androidx.viewbinding.ViewBindings;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +108,42 @@
         View.OnClickListener contentClickListener = new OpenTtsContentListener(this, item);
         // One listener instance serves both views, so a tap on either opens the same project.
         ViewClickBinder.setClickListeners(contentClickListener, binding.title, binding.contentArea);
+
+        // Both views can take accessibility focus, so both offer the swipe buttons as actions.
+        View.AccessibilityDelegate swipeActions = new SwipeActionsDelegate(binding);
+        binding.title.setAccessibilityDelegate(swipeActions);
+        binding.contentArea.setAccessibilityDelegate(swipeActions);
+    }
+
+    /**
+     * Offers the edit and delete buttons, which touch users reveal by swiping, as custom
+     * accessibility actions. Each action clicks the real button, so its current listener runs.
+     */
+    private static final class SwipeActionsDelegate extends View.AccessibilityDelegate {
+
+        private final TtsProjectItemBinding binding;
+
+        SwipeActionsDelegate(TtsProjectItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.ic_sheet_edit, "编辑"));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.ic_sheet_delete, "删除"));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.ic_sheet_edit) {
+                return binding.editButton.performClick();
+            }
+            if (action == R.id.ic_sheet_delete) {
+                return binding.menuButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public final class TtsProjectViewHolder extends RecyclerView.ViewHolder {
